Simplify how this recorder picks the saver for a death trigger. Today onTrigger takes the kill saver, sets it to null when its count is too low, and leaves early from inside a let block. It then repeats the same recording call for the death saver, which it builds on first use in the same branch. genSaver is also longer than its simple mapping from video type to saver needs. The rule for a glorious death should be readable at a glance, with one hand-off to the chosen saver. Recording behaviour, log texts and saver reuse must stay as they are.

The DEATH_MOMENT branch of onTrigger really answers one question: which saver takes this death. The present code answers it in stages. It copies mAIKillSaver into a mutable local, sets that local to null when multiTriggerNum is below 3, and then uses a null-safe let to detect whether anything survived. Inside the let it records and returns from onTrigger, so the rest of the branch is an implicit else that a reader has to infer from the return.

The second half has a similar shape. A mutable deathSaver local starts from mAIDeathSaver, is filled from genSaver when it is null, and is written back to the property. After that comes a triggerRecord call with exactly the same three arguments as the one in the let. The two paths differ only in the receiver and in the type that triggerInfo carries at that moment, yet the call is written twice, and any change to its arguments has to be made in both places.

I want the branch to read as a choice followed by a single call. The glorious case becomes a read-only value: mAIKillSaver, kept only if its multiTriggerNum is at least 3. If that value is not null, I log the existing message and switch triggerInfo.videoType to GLORIOUS_DEATH_MOMENT. The saver is then that value or, failing that, the death saver, and triggerRecord is called once on the result. Flipping the comparison from "below 3 is rejected" to "at least 3 is accepted" keeps the same boundary and states the rule in the direction the comment already uses.

Take a kill saver whose multiTriggerNum is 2. Under the present lines the local is set to null, the let is skipped, videoType stays DEATH_MOMENT and the death saver gets the call. Under the new lines takeIf yields null because 2 is not at least 3, the if block is skipped, and the elvis operator falls through to the death saver with videoType still DEATH_MOMENT. When mAIKillSaver itself is null, both versions end up on that same path.

With multiTriggerNum at 3, the present code keeps the kill saver, logs, changes the type, records and returns. The new code keeps it too, logs the same text, changes the type and then records through it. The elvis operator does not evaluate its right side when the left side is not null, so a glorious death still neither builds nor touches the death saver. That matters because dropping the early return must not start creating a saver that this path never needed.

Creating the death saver on first use moves into a small private function, so the branch only has to ask for it. That function returns mAIDeathSaver if it is set; otherwise it calls genSaver and stores the result. I pass DEATH_MOMENT explicitly instead of triggerInfo.videoType. The value is the same, since the branch is entered only for DEATH_MOMENT and the type changes only when the kill saver is used. Naming it directly means the function does not depend on when triggerInfo gets modified. A null result from genSaver would still be stored and then skipped by the safe call, as now.

I considered moving the whole choice into one function that takes triggerInfo and returns a saver. It would also have to change videoType and write the log line, and a function that looks like a lookup but alters its argument is harder to trust than the present code. Keeping the type change in onTrigger, right before the hand-off, makes that ordering visible. Moving the recording itself out would mean passing the media format map along too, with no gain in clarity.

genSaver gets the same treatment on a smaller scale. It declares a saver local, assigns it in every branch of a when and returns it at the end, so each mapping takes three lines. Returning the when directly lets each known type sit on one line beside its constructor. The else branch still logs its message and gives null. The signature and the order of the branches do not change.

The guards at the top of the DEATH_MOMENT branch stay where they are. A missing match id returns before anything is modified, and a missing mediaFmtHashMap returns after matchId is set but before any saver is chosen. The else branch of onTrigger, which warns about other types, is also untouched. The recorder is constructed elsewhere as KplRecorder(notNeedRecord, config), and nothing here affects that call.

Tests should pin the boundary: counts of 2 and 3 should go to different savers, and the count of 3 should reach the kill saver with GLORIOUS_DEATH_MOMENT already set. Two ordinary deaths in a row should use the same death saver instance, and a glorious death on a fresh recorder should leave mAIDeathSaver null. Each trigger should produce exactly one triggerRecord call. For genSaver, one check per video type plus an unsupported type returning null is enough. Driving this probably needs stand-ins for the savers and the recording state, so the setup will likely cost more than the assertions.

@@ -26,24 +26,15 @@
     )
 
     override fun genSaver(videoType: VideoType): BaseSaver? {
-        val saver: BaseSaver?
-
-        when (videoType) {
-            KILL_MOMENT -> {
-                saver = KplAIKillSaver()
-            }
-            DEATH_MOMENT -> {
-                saver = KplAIDeathSaver()
-            }
-            MANUAL_MOMENT, MANUAL_GIF, MANUAL_SCREEN_SHOT -> {
-                saver = ManualSaver()
-            }
+        return when (videoType) {
+            KILL_MOMENT -> KplAIKillSaver()
+            DEATH_MOMENT -> KplAIDeathSaver()
+            MANUAL_MOMENT, MANUAL_GIF, MANUAL_SCREEN_SHOT -> ManualSaver()
             else -> {
-                saver = null
                 LogUtils.i("undefined video type $videoType in method:genSaver!")
+                null
             }
         }
-        return saver
     }
 
     override fun onTrigger(triggerInfo: TriggerInfoDo) {
@@ -55,34 +46,29 @@
                 val matchId = mAiGameInfo?.matchId ?: return
                 triggerInfo.matchId = matchId
                 val mediaFmts = mRecord?.mediaFmtHashMap ?: return
-                var killSaver = mAIKillSaver
-                if (killSaver != null) {
-                    // Example: a kill saver with multiTriggerNum 2 is set aside and the death goes
-                    // to the death saver; with 3 it takes the clip.
-                    if (killSaver.multiTriggerNum < 3) {
-                        killSaver = null
-                    }
-                }
                 // a death after at least three kills is recorded by the kill saver as a glorious death
-                killSaver?.let {
+                // Example: a kill saver with multiTriggerNum 2 is set aside and the death goes to
+                // the death saver; with 3 it takes the clip.
+                val gloriousSaver = mAIKillSaver?.takeIf { it.multiTriggerNum >= 3 }
+                if (gloriousSaver != null) {
                     LogUtils.i("glorious death moment is triggered!")
                     // The type is changed on triggerInfo before the hand-off, so the kill saver
                     // sees GLORIOUS_DEATH_MOMENT rather than DEATH_MOMENT.
                     triggerInfo.videoType = VideoType.GLORIOUS_DEATH_MOMENT
-                    it.triggerRecord(mediaFmts, triggerInfo, this)
-                    return
                 }
-                var deathSaver = mAIDeathSaver
-                if (deathSaver == null) {
-                    // videoType is still DEATH_MOMENT on this path, so genSaver returns a
-                    // KplAIDeathSaver that later death triggers reuse.
-                    deathSaver = genSaver(triggerInfo.videoType)
-                    mAIDeathSaver = deathSaver
-                }
-                deathSaver?.triggerRecord(mediaFmts, triggerInfo, this)
+                val saver = gloriousSaver ?: obtainDeathSaver()
+                saver?.triggerRecord(mediaFmts, triggerInfo, this)
             }
             else -> LogUtils.w("undefined videoType:${triggerInfo.videoType}")
         }
+    }
+
+    /**
+     * Returns the saver kept in mAIDeathSaver. When there is none yet, genSaver builds a
+     * KplAIDeathSaver, which is kept so that later death triggers reuse it.
+     */
+    private fun obtainDeathSaver(): BaseSaver? {
+        return mAIDeathSaver ?: genSaver(DEATH_MOMENT).also { mAIDeathSaver = it }
     }
 
     override fun dataSavedDone(
